On the 我的店家 page, tapping one of my stores only offers 編輯店家 or 店家推廣. There is no quick way to pass a store's name and address on to someone else, or to paste the address elsewhere. Today that means retyping it from the list row. I'd like the store menu to also offer sharing the store through the phone's usual share sheet, and copying its address. A long press on a row should copy the address directly. The shared and copied text must match what the row already shows.

The page lists the member's own stores after a successful GetMemberAuthorizedStore reply. Each row is the store name, a line break, then the city, first address line and second address line run together with no separator. Tapping a row looks up the matching AuthorizedStore_data in mAuthorizedStore by position and shows an AlertDialog titled with the store name. The dialog has two items: item 0 opens AddAuthorizeStoreFragment and item 1 opens AuthorizedStorePromotionFragment, both through openStore with edit flag "1". Nothing else can be done with a store from this page.

What's missing is the ordinary case of someone who has just listed a store and wants to send its address to a colleague or paste it into a message. The address is on screen, but a plain ArrayAdapter row cannot be selected, so today the user has to retype it. Sharing and copying are natural additions to the menu the page already shows per store. They work entirely from data the page already holds, so no new request or server contract is involved.

I'll extend the existing dialog rather than invent new UI. The items become 編輯店家, 店家推廣, 分享店家 and 複製地址, in that order. The first two keep their positions and their exact behaviour, so anyone used to the menu finds edit and promotion where they were. The dialog's single-expression lambda, which picks one of two fragments with a ternary, no longer fits four outcomes. I'll turn it into a switch on which. Cases 0 and 1 call openStore exactly as before, case 2 shares, and the remaining case copies.

A long press on a row will copy the address without opening the dialog, because copying is the quickest of these actions. The long-click listener returns true so the press is consumed and the tap dialog does not also pop up. It resolves the store the same way the tap does, through mAuthorizedStore.getData().get(position).

That lookup is safe for the same reason the tap's lookup is. Rows only exist after a reply with result "1", and that branch stores the reply in mAuthorizedStore right before building the adapter. On a failed reply other than SCID0000000009 the adapter is set to null, so there are no rows to long-press, even though mAuthorizedStore still holds the older reply.

The shared and copied text must agree with the row, or the user gets a different address than the one they saw. So I'll pull the concatenation of getM_as_address_city, getM_as_address_line1 and getM_as_address_line2 into one small private formatAddress helper. The row builder in onNext, the share action and the copy action all use it.

The row text stays byte for byte what it is now: name plus "\n" plus formatAddress(store) is the same string as before. The inner listener class can call the outer private method without any change to its structure. I'll also update the comment above that loop so it points at the helper and still describes the format.

For sharing I'll use a plain ACTION_SEND intent of type "text/plain". The store name goes in EXTRA_SUBJECT, and the body in EXTRA_TEXT is the name, a line break and the address, the same shape as the row. It is wrapped in Intent.createChooser titled 分享店家, so the user picks the target app every time instead of falling into a remembered default. I considered sending a map link instead, but that would tie the page to a particular service and to an address format the server never promised. Plain text is what the row shows, and any messaging app accepts it.

For copying I'll fetch the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. I'll put a ClipData.newPlainText labelled with the store name on it, holding the address alone and without the name, since that is what someone pasting into a navigation or delivery field wants. A short Toast reading 已複製地址 confirms it, because otherwise nothing on screen changes. If getSystemService returns null, which should not happen on a real device, the method just returns rather than crashing the list.

Take a store named A店 with city 台北市, line1 中山路1號 and line2 2樓. Today the row reads "A店\n台北市中山路1號2樓", and tapping it offers only edit and promotion. With the new lines the row reads exactly the same. Choosing 分享店家 opens the chooser with the subject A店 and the text "A店\n台北市中山路1號2樓". Choosing 複製地址, or long-pressing the row, leaves "台北市中山路1號2樓" on the clipboard and shows the toast.

One edge case is inherited rather than introduced. If the server sends a null address line, string concatenation already renders it as "null" in the row. The shared and copied text will show the same, because they come from the same helper. Cleaning that up is a separate question about the data, and keeping the three outputs identical is the point here.

The edit flag values, the bundle keys read by both target fragments, the token handling, the refresh flow and the error paths are untouched. Constructing the page still takes just the FragmentActivity, so the tab fragment builds it exactly as it does now. The new imports are all platform classes: ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. The file header and the class Javadoc both describe a row click as leading only to edit or promotion, so both need a line about sharing, copying and the long press to stay true.

A test should pin the dialog's item order, with edit at 0 and promotion at 1 still going through openStore with "1". It should check that the share intent carries the name as subject and name plus newline plus address as text. It should check that the clipboard receives only the address, labelled with the name. And it should check that a long press returns true and does not open the dialog. A further assertion that the row string is unchanged for a sample store guards the formatAddress refactor.

@@ -3,16 +3,22 @@
  * The constructor wires the views and starts the first load. getMemberAuthorizedStore fetches the
  * stores with the stored token, keeps the reply in mAuthorizedStore and rebuilds the list from it.
  * A row click reads the same reply by position, then opens the edit or promotion fragment through
- * openStore. openStore passes the store as JSON together with an edit flag.
+ * openStore, shares the store's name and address, or copies its address; a long press copies the
+ * address directly. openStore passes the store as JSON together with an edit flag.
  */
 package com.app.uparking.AuthorizedStore.TabLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -35,7 +41,8 @@
 
 /**
  * The store tabs' second page, 我的店家: the member's own stores (GetMemberAuthorizedStore). A store opens its edit
- * form or its promotion; 刊登店家 registers a new store. Pull down to list them again.
+ * form or its promotion, or shares or copies its address; a long press copies the address.
+ * 刊登店家 registers a new store. Pull down to list them again.
  */
 public class AuthorizedStorePageTwo extends AuthorizedStorePageView {
     /**
@@ -69,11 +76,32 @@
             // the matching store.
             AuthorizedStore_data store = mAuthorizedStore.getData().get(position);
             // Item 0 opens the edit form and item 1 the promotion page; both get edit flag "1" and
-            // the chosen store.
+            // the chosen store. Item 2 hands the name and address to another app, item 3 copies
+            // the address.
             new AlertDialog.Builder(activity).setTitle(store.getM_as_name())
-                    .setItems(new String[]{"編輯店家", "店家推廣"}, (dialog, which) ->
-                            openStore(which == 0 ? new AddAuthorizeStoreFragment() : new AuthorizedStorePromotionFragment(), store, "1"))
+                    .setItems(new String[]{"編輯店家", "店家推廣", "分享店家", "複製地址"}, (dialog, which) -> {
+                        switch (which) {
+                            case 0:
+                                openStore(new AddAuthorizeStoreFragment(), store, "1");
+                                break;
+                            case 1:
+                                openStore(new AuthorizedStorePromotionFragment(), store, "1");
+                                break;
+                            case 2:
+                                shareStore(store);
+                                break;
+                            default:
+                                copyAddress(store);
+                                break;
+                        }
+                    })
                     .show();
+        });
+        // A long press copies the address straight away, without the dialog; returning true keeps
+        // the tap dialog from opening as well.
+        mListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            copyAddress(mAuthorizedStore.getData().get(position));
+            return true;
         });
         addView(view);
         // The first load starts at construction, before the page is ever shown.
@@ -90,6 +118,39 @@
         bundle.putString("authorizedStoreData", new Gson().toJson(store));
         fragment.setArguments(bundle);
         ((MainActivity) activity).addFragment(fragment);
+    }
+
+    /**
+     * The address exactly as the rows show it: the city and both address lines joined with no
+     * separator.
+     */
+    private String formatAddress(AuthorizedStore_data store) {
+        return store.getM_as_address_city() + store.getM_as_address_line1() + store.getM_as_address_line2();
+    }
+
+    /**
+     * Offers the store's name and address, in the same shape as its row, to any app that accepts
+     * plain text, through the system chooser.
+     */
+    private void shareStore(AuthorizedStore_data store) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, store.getM_as_name());
+        intent.putExtra(Intent.EXTRA_TEXT, store.getM_as_name() + "\n" + formatAddress(store));
+        activity.startActivity(Intent.createChooser(intent, "分享店家"));
+    }
+
+    /**
+     * Puts the store's address alone on the clipboard, labelled with the store name, and confirms
+     * with a short toast.
+     */
+    private void copyAddress(AuthorizedStore_data store) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.getM_as_name(), formatAddress(store)));
+        Toast.makeText(activity, "已複製地址", Toast.LENGTH_SHORT).show();
     }
 
     public void getMemberAuthorizedStore() {
@@ -113,10 +174,10 @@
                 if (authorizedStore.getResult().equals("1")) {
                     mAuthorizedStore = authorizedStore;
                     List<String> stores = new ArrayList<>();
-                    // Each row is the name, a line break, then the city and both address lines
-                    // joined with no separator.
+                    // Each row is the name, a line break, then the address from formatAddress: the
+                    // city and both address lines joined with no separator.
                     for (AuthorizedStore_data store : authorizedStore.getData())
-                        stores.add(store.getM_as_name() + "\n" + store.getM_as_address_city() + store.getM_as_address_line1() + store.getM_as_address_line2());
+                        stores.add(store.getM_as_name() + "\n" + formatAddress(store));
                     // A new adapter is set on each load, so the old rows are dropped rather than
                     // merged.
                     mListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, stores));
